The offload checker reports a format as supported even when the device can only play it with gaps, or cannot change playback rate while offloading. An app that depends on either feature gets a positive answer it cannot use, and has to re-check the details after every query. Let such an app state, when it creates the checker, that gapless playback, variable-rate playback or both are mandatory, so that a format lacking a mandatory feature gets the ordinary unsupported answer. Checkers created the way they are today must keep giving exactly the same answers.

Once the platform accepts a format, both result paths set formatSupported to true and copy gapless and variable-rate support in as extra detail. Nothing lets the creator of the checker say that one of those details is decisive. A device that offloads a format with audible gaps therefore gives a positive answer to an app for which gaps are unacceptable, just as it does to an app that does not care.

The caller could probably read the two details from the returned FeatureFlags2 and discard the result itself. That spreads the rule over every place that asks, and it does not help when the checker is handed to code that only looks at whether the format is supported. The checker already turns every other kind of missing support into FeatureFlags2.DEFAULT, so a missing mandatory feature fits the same answer and needs no new result type.

I want the requirements fixed when the checker is created. They describe what the app needs and not what a particular track looks like, so passing them with each query would only invite two call sites to disagree. A three-argument constructor taking the context and two booleans covers this, with the values held in private final fields. The existing context constructor delegates to it with false for both, which keeps its present behaviour.

The no-arg constructor needs care because the new fields are final. I have it delegate with a null context and both requirements off. A null context stays null in the shared constructor body, and cachedOffloadVariableRateSupport is not assigned there, so both public fields are still null afterwards. That matters because the frame callback scheduler creates the object this way and then fills those two fields with its own values. They keep their names, their Object type and their mutability.

The variable-rate answer is known before the format is mapped to an encoding, so I test that requirement early, ahead of any platform support query. I place the test after mimeType.getClass() so that a null MIME type still fails with a NullPointerException whether or not the requirement is set. A checker with a null context never has variable-rate support, as the constructor's own comment says, so requiring the feature there rejects every format. The constructor's documentation should say so.

Gapless support is only known after the platform has answered, and it is derived differently on the two paths. Each path then fills an OffloadSupportBuilder with the same three assignments. Adding the same condition to both would leave two copies of the rule to keep in step, so I move the shared ending into a private buildSupport method that checks the gapless requirement and then builds the result. Each path keeps its own calculation of gapless and passes it on.

Take a device on the direct playback path where the query returns 1. The expression (1 & 3) == 3 is false, so today the result has formatSupported true and gaplessSupported false. With gapless required, the new code returns FeatureFlags2.DEFAULT; without the requirement it builds the same result as before. If the query returns 3, gapless is true, and the format is reported as supported in either case, with both flags set.

The older path has a consequence worth writing down. It is used below SDK 33, while its gapless expression demands sdkInt > 32, so gapless is false there whatever the query returns. On SDK 31 with a result of 2, today's answer is supported without gapless, and a checker that requires gapless will answer unsupported. I considered relaxing the expression so the requirement could be met on those versions, but that would change the answer for everyone and looks like a deliberate restriction. I leave it alone and document that requiring gapless rejects every format below SDK 33.

The two requirements are independent, and when both are set both must hold. The order of the checks does not affect the answer, since either failure gives FeatureFlags2.DEFAULT; it only means that a device without variable-rate support is turned away sooner. The class comment also has to change, because it describes when the default answer is given and what the no-arg constructor leaves behind.

Tests should pin down the unchanged defaults first: with the one-argument constructor, a direct playback result of 1 still gives a supported result without gapless. Then, with gapless required, 1 should give FeatureFlags2.DEFAULT and 3 a supported result, and an SDK 31 device returning 2 should give the default. For variable rate, a checker that requires it should return the default when the device lacks it and a supported result when the device has it. A last case should check that the no-arg constructor leaves both public fields null.

@@ -3,7 +3,9 @@
  * given attributes, and returns FeatureFlags2.DEFAULT whenever support can't be shown.
  * getFormatSupport first reads and caches the variable-rate parameter. It then maps the MIME type
  * and codecs to an encoding, builds an AudioFormat and asks the platform query that suits the SDK
- * level. The no-arg constructor leaves both fields null.
+ * level. A checker can also be created to require gapless or variable-rate playback, and a format
+ * that lacks a required feature then gets FeatureFlags2.DEFAULT too. The no-arg constructor leaves
+ * both public fields null and requires neither feature.
  */
 package unnamed;
 
@@ -25,7 +27,22 @@
 
     public Object context;
 
+    private final boolean gaplessRequired;
+
+    private final boolean variableRateRequired;
+
     public OffloadSupportChecker(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Creates a checker that reports a format as unsupported when a required feature is missing.
+     * Gapless support is never reported below SDK 33, so requiring it rejects every format there.
+     * Requiring variable-rate support with a null context rejects every format as well.
+     */
+    public OffloadSupportChecker(Context context, boolean gaplessRequired, boolean variableRateRequired) {
+        this.gaplessRequired = gaplessRequired;
+        this.variableRateRequired = variableRateRequired;
         // Keeps the application context rather than the caller's. A null context stays null, which
         // later makes variable-rate support false.
         this.context = context == null ? null : context.getApplicationContext();
@@ -59,6 +76,11 @@
         }
         String mimeType = format.sampleMimeType;
         mimeType.getClass();
+        // Variable-rate support doesn't depend on the format, so a missing required feature is
+        // rejected before the platform is asked about the format.
+        if (variableRateRequired && !variableRateSupported) {
+            return FeatureFlags2.DEFAULT;
+        }
         int encoding = MimeUtil.getEncoding(mimeType, format.codecs);
         if (encoding != 0) {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -83,11 +105,7 @@
                     // Gapless playback needs both low bits of the result. A result of 1 gives
                     // format support only, and 3 adds gapless.
                     boolean gapless = (directPlaybackSupport & 3) == 3;
-                    OffloadSupportBuilder builder = new OffloadSupportBuilder();
-                    builder.formatSupported = true;
-                    builder.gaplessSupported = gapless;
-                    builder.variableRateSupported = variableRateSupported;
-                    return builder.build();
+                    return buildSupport(gapless, variableRateSupported);
                 }
                 // Below SDK 33 the older offload query is used, and a result of 0 is treated as
                 // unsupported.
@@ -95,12 +113,8 @@
                 if (playbackOffloadSupport == 0) {
                     return FeatureFlags2.DEFAULT;
                 }
-                OffloadSupportBuilder builder = new OffloadSupportBuilder();
                 boolean gapless = sdkInt > 32 && playbackOffloadSupport == 2;
-                builder.formatSupported = true;
-                builder.gaplessSupported = gapless;
-                builder.variableRateSupported = variableRateSupported;
-                return builder.build();
+                return buildSupport(gapless, variableRateSupported);
             }
         }
         return FeatureFlags2.DEFAULT;
@@ -112,5 +126,22 @@
         return unregistered;
     }
 
-    public OffloadSupportChecker() {}
+    /**
+     * Builds the result for a format the platform accepts, or returns FeatureFlags2.DEFAULT when
+     * gapless playback is required but not available.
+     */
+    private FeatureFlags2 buildSupport(boolean gapless, boolean variableRateSupported) {
+        if (gaplessRequired && !gapless) {
+            return FeatureFlags2.DEFAULT;
+        }
+        OffloadSupportBuilder builder = new OffloadSupportBuilder();
+        builder.formatSupported = true;
+        builder.gaplessSupported = gapless;
+        builder.variableRateSupported = variableRateSupported;
+        return builder.build();
+    }
+
+    public OffloadSupportChecker() {
+        this(null, false, false);
+    }
 }
